The dictionary generator cannot take a commented word list. Any header or note line in the source list, such as "# source: …", aborts the whole build with "letter outside the alphabet" and the offending text. That error gives no file name or line number, so finding a bad entry in a list of hundreds of thousands of words is slow.

The generator should:
- skip blank lines and lines starting with #;
- name the file, line and letter when a word has a letter outside the alphabet;
- refuse a list that yields no playable words;
- report how many words it read, how many were duplicates and how many one-letter lines it dropped.

Today the generator reads every line of the word list, trims it and lower-cases it with Locale.ROOT. It drops anything shorter than two characters. Every other line must consist only of letters found in the alphabet string. The first character outside the alphabet throws an IllegalArgumentException with the message "letter outside the alphabet in " plus the word. Blank lines happen to survive because they are shorter than two characters. A comment line does not.

Take a list that starts with "# header" and then holds cat, cat, x and dog. Under the present lines the first line becomes "# header", length 8. The '#' gives indexOf -1, so ix is 0 and the run stops before any other word is looked at. Anyone maintaining a word list therefore has to keep its provenance and licence notes somewhere else, or strip them in a separate step before every build.

The second weakness is in the same loop. The exception carries the word but not where it came from. For lists this size, a stray accented letter or a space inside an entry is most likely a typo somewhere deep in the file. The message also does not say which character failed. With alphabets like the Swedish one, where å, ä and ö are legitimate but other accented letters are not, that is exactly the information needed.

I want to keep the loop's shape and make it index-based instead of a for-each. That way I have a 1-based line number. The lines are still read with Files.readAllLines on args[0], so encoding handling does not move.

The comment test runs on the trimmed, lower-cased string: a line is skipped when it is empty or starts with "#". Doing it after the trim means an indented comment is also treated as a comment. A '#' in the middle of a line is still an error. I prefer that over inline comments, because a word list has no quoting. Silently cutting at '#' would turn a corrupted entry into a shorter, wrong word that the tool accepts.

One-letter lines keep being dropped exactly as before, but now they are counted. The error message becomes the file name, a colon, the line number, the offending letter in quotes and then the old wording with the word. It still throws IllegalArgumentException, so anything that treats a failed run as a failed build keeps working.

For the summary I count at the point where a word ends in the trie. If n.end is already true when the last letter is reached, the line repeated an earlier word (after lower-casing). That counts as a duplicate; otherwise it counts as a new word. Counting there costs nothing and is exact. A separate HashSet of strings would double the memory of a large list for the same number.

The totals are printed on a line of their own before the existing records line. I leave that existing line's text untouched, since a build script may already be grepping it.

Once comments are skipped, a list made only of comments, or only of single letters, becomes possible. Under the present code a list of only single letters produces a root-only dictionary: one record, linkBits 1, and a header that looks valid to the loader. That is a silent failure in the game rather than at build time. So I check the word count after the loop. If it is zero, the run stops with an IllegalArgumentException naming the file, before any output file is opened.

Nothing about the output changes. Words go into the same TreeMap trie, and the breadth-first numbering, bit packing, header layout, keystream pass and gzip wrapping are as they were. A list that the present code accepts produces byte-for-byte the same resource.

Back to the example list "# header", cat, cat, x, dog. Under the new lines the comment is skipped. cat is counted as a word, the second cat as a duplicate, x as a skipped one-letter line, and dog as the second word. The trie holds root, c, d, a, o, t and g, which is 7 records. linkBits is 32 minus numberOfLeadingZeros(7), so 3. charBits for 26 letters is 5, giving 10 bits a record and 9 data bytes. A line "ca t" instead stops the run with the file name, ":" and that line's number, then letter ' ' outside the alphabet.

The header comment documents the arguments and has to be updated. It should say which lines are skipped, that an alphabet error names the file and line, and that an empty list stops the run.

A test should pin down three things:
- A commented list produces the same bytes as the uncommented list, given the same alphabet and key.
- Duplicates and one-letter lines are counted as in the example.
- An all-comment list fails with no output written.

@@ -5,9 +5,13 @@
 //   javac -d target-dict src/main/dictionary/MakeDictionary.java src/main/java/com/meldelix/words_intl/dictionary/KeystreamDecoder.java
 //   java -cp target-dict com.meldelix.words_intl.dictionary.MakeDictionary src/main/dictionary/en.txt src/main/res/raw/wwf_dictionary_en.bin
 //   java -cp target-dict com.meldelix.words_intl.dictionary.MakeDictionary src/main/dictionary/sv.txt src/main/res/raw/wwf_dictionary_sv.bin abcdefghijklmnopqrstuvwxyzåäö FDCEDD373C82809B940EDECB0D22AF60
-// Arguments: word list (UTF-8, one word a line), output, alphabet (R.string.wwf_alphabet of the
-// language; default a-z), key (DictionaryLoader.loadPart's key of the language; default English's "00",
+// Arguments: word list (UTF-8, one word a line; blank lines and lines starting with # are skipped, a
+// one-letter line is counted and skipped, and a letter outside the alphabet stops the run naming the
+// file and line), output, alphabet (R.string.wwf_alphabet of the language; default a-z), key
+// (DictionaryLoader.loadPart's key of the language; default English's "00",
 // which leaves every byte as it is).
+// A list without any word of two or more letters stops the run before the output is written. The run
+// prints how many words it read, how many lines repeated a word and how many one-letter lines it skipped.
 // (not .gz: aapt un-gzips a raw .gz file when it packages it, and DictionaryLoader reads gzip itself)
 // Output: gzip over [data size, 4 bytes little-endian][linkBits][charBits][records]. Records are
 // packed low bit first: linkBits for the first child's record index (0 = no children), one
@@ -30,17 +34,31 @@
     public static void main(String[] args) throws IOException {
         String alphabet = args.length > 2 ? args[2] : "abcdefghijklmnopqrstuvwxyz";
         Node root = new Node();
-        for (String line : Files.readAllLines(Paths.get(args[0]))) {
-            String w = line.trim().toLowerCase(Locale.ROOT);
-            if (w.length() < 2) continue;
+        List<String> lines = Files.readAllLines(Paths.get(args[0]));
+        int words = 0, duplicates = 0, tooShort = 0;
+        for (int lineNo = 1; lineNo <= lines.size(); lineNo++) {
+            String w = lines.get(lineNo - 1).trim().toLowerCase(Locale.ROOT);
+            if (w.isEmpty() || w.startsWith("#")) continue;
+            if (w.length() < 2) {
+                tooShort++;
+                continue;
+            }
             Node n = root;
             for (char c : w.toCharArray()) {
                 int ix = alphabet.indexOf(c) + 1;
-                if (ix == 0) throw new IllegalArgumentException("letter outside the alphabet in " + w);
+                if (ix == 0)
+                    throw new IllegalArgumentException(args[0] + ":" + lineNo + ": letter '" + c
+                            + "' outside the alphabet in " + w);
                 n = n.children.computeIfAbsent(ix, k -> new Node());
             }
+            if (n.end)
+                duplicates++;
+            else
+                words++;
             n.end = true;
         }
+        if (words == 0)
+            throw new IllegalArgumentException("no words of two or more letters in " + args[0]);
         // breadth-first numbering: each node's children get a block of consecutive records
         List<Node> order = new ArrayList<>();
         order.add(root);
@@ -81,6 +99,8 @@
             for (byte b : data)
                 out.write(keystream.decodeByte(b & 0xFF));
         }
+        System.out.println(words + " words, " + duplicates + " duplicate lines, " + tooShort
+                + " one-letter lines skipped");
         System.out.println(order.size() + " records, linkBits " + linkBits + ", charBits " + charBits
                 + ", " + data.length + " bytes");
     }
